On API 28–30, an AnimatedImageDrawable is drawn by scaling the canvas instead of resizing it. The scale comes from the painter's stored intrinsic size, but the drawable's bounds are only set once, in the constructor, from the size it had then. If the drawable later reports a different intrinsic size, the scale and the bounds disagree and the image is drawn at the wrong size. If it reports no usable size at all (negative or zero), the scale divides by that value.

In all these cases the painter should still fill the draw area correctly.

In `onDraw`, on SDK 28 to 30 an `AnimatedImageDrawable` never gets its bounds changed. Instead the canvas is scaled by the draw size divided by `getIntrinsicSize()`. That value is read from the `intrinsicSize` state. Every other drawable, and every drawable on other SDK levels, gets bounds rounded from the draw size and is drawn unscaled.

The scaling path only works if the drawable's bounds equal the size used as the divisor. Those bounds are set in exactly one place: the constructor, and only when both intrinsic dimensions are non-negative. The divisor, by contrast, is whatever `intrinsicSize` holds at draw time. `DrawableCallback` writes a freshly packed intrinsic size into that state whenever the drawable invalidates, so the divisor can move. The bounds never follow.

A concrete case shows the problem. Take a drawable that starts at 100x50, drawn into 200x100. Today the bounds are 100x50 and the scale is 2 on both axes, so it fills the area.

Now suppose the drawable later reports 120x60 and the callback updates the state. The scale becomes 200/120 ≈ 1.67 and 100/60 ≈ 1.67. The bounds are still 100x50, so the image covers about 167x83 and leaves a strip empty.

The degenerate cases are worse. If the drawable reports a negative dimension, the constructor skipped `setBounds`. The state then holds whatever `PainterUtils.packIntrinsicSize` makes of a negative size, probably an unspecified marker. Dividing the draw size by that gives a meaningless scale. If the drawable reports 0x0, the constructor sets bounds to 0x0 and the scale is 200/0, which is infinite for float division.

My fix is to make the scaling path self-consistent at draw time. I read `getIntrinsicWidth()` and `getIntrinsicHeight()` from the drawable itself. If both are positive, I set the bounds to exactly those values and scale by the draw size divided by the same two integers. Bounds and divisor then come from one reading and cannot disagree. If either value is zero or negative, there is nothing meaningful to scale from. In that case the drawable takes the same route as every other drawable: bounds rounded from the draw size, no scaling.

I considered two alternatives. One is to keep dividing by `getIntrinsicSize()` and only reset the bounds from the state. But the state is only refreshed when the callback fires, so it can lag behind the drawable. Unpacking it back into integer bounds would also add a float-to-int rounding step for no benefit.

The other alternative is to guard only against zero and negative values while keeping the constructor-time bounds. That fixes the division but leaves the size-change case broken. Reading the drawable directly handles both problems with one rule.

I don't need `intrinsicSize` for drawing. `onDraw` still reads `invalidateCount`, which subscribes the draw to callback invalidations. `getIntrinsicSize()` keeps reporting the state exactly as before, so layout behaviour does not change.

To keep `onDraw` readable, I move the SDK check, the type check, the positivity check, the bounds reset and the scale into one private helper, `scaleAnimatedImage`. It returns whether it handled the drawable, and `onDraw` falls back to bounds from the draw size when it returns false. The helper calls `canvas.scale` with two floats, exactly as the existing line does. `Size.width(drawContext.getSize())` divided by an `int` stays float division, so 200f / 120 gives about 1.67 and not 1. The helper sits inside the existing try block, so the save and restore around it still hold. The scale is undone by the `finally` even if `draw` throws.

The SDK range stays identical. The old condition was `sdkInt >= 28 && sdkInt < 31`, and the helper bails out on `sdkInt < 28 || sdkInt >= 31`, which is its exact negation. Drawables outside that range, or not an `AnimatedImageDrawable`, behave precisely as before. I leave the constructor alone. Its negative-size rule is still accurate, since `onDraw` now sizes such drawables through the bounds path. The comment in `onDraw` that described the scaling moves onto the helper and is reworded, because the divisor is now the drawable's own size. The header comment gains a sentence describing the new rule.

Edge cases worth checking:
- A draw size of 0 on one axis gives a scale of 0 on that axis, which is harmless.
- Calling `setBounds` with unchanged values on every draw is cheap, and the drawable probably ignores bounds that did not change.
- A drawable that reports 0 on only one axis takes the fallback path, since both dimensions must be positive.

Tests should pin down, on an SDK 28–30 configuration:
- A 100x50 drawable drawn at 200x100 gets bounds 100x50 and scale 2, 2.
- After the drawable's intrinsic size changes to 120x60, the next draw uses bounds 120x60 and a scale of about 1.67 on both axes.
- A drawable reporting -1x-1 or 0x0 gets bounds 200x100 and no scale.
- On SDK 31, bounds always come from the draw size.

@@ -4,7 +4,9 @@
  * animatable; onAbandoned and onForgotten undo those steps in reverse order. Two state holders
  * connect the painter to DrawableCallback: invalidateCount, which onDraw reads, and intrinsicSize,
  * which getIntrinsicSize reports. Alpha, color filter and layout direction are pushed straight
- * onto the drawable.
+ * onto the drawable. On SDK 28 to 30 an AnimatedImageDrawable is scaled through the canvas from
+ * its current intrinsic size, with its bounds reset to that same size on every draw; one that
+ * reports no positive intrinsic size is sized by bounds like any other drawable.
  */
 package painter;
 
@@ -137,13 +139,9 @@
         // restored even if draw throws.
         try {
             canvas.save();
-            int sdkInt = Build.VERSION.SDK_INT;
-            // On SDK 28 to 30, an AnimatedImageDrawable is scaled through the canvas instead of
-            // being resized by bounds; drawing at 200x100 with an intrinsic size of 100x50 scales
-            // by 2 on both axes. Other drawables get bounds rounded from the draw size.
-            if (sdkInt >= 28 && sdkInt < 31 && (this.drawable instanceof AnimatedImageDrawable)) {
-                canvas.scale(Size.width(drawContext.getSize()) / Size.width(getIntrinsicSize()), Size.height(drawContext.getSize()) / Size.height(getIntrinsicSize()));
-            } else {
+            // Drawables that scaleAnimatedImage does not scale through the canvas get bounds
+            // rounded from the draw size.
+            if (!scaleAnimatedImage(canvas, drawContext)) {
                 this.drawable.setBounds(0, 0, CoreUtils.roundToInt(Size.width(drawContext.getSize())), CoreUtils.roundToInt(Size.height(drawContext.getSize())));
             }
             Canvas defaultCanvas = CanvasDefaults.defaultCanvas;
@@ -154,4 +152,27 @@
             canvas.restore();
         }
     }
+
+    /**
+     * On SDK 28 to 30, an AnimatedImageDrawable is scaled through the canvas instead of being
+     * resized by bounds. Its bounds are reset to its current intrinsic size and the scale is taken
+     * from that same size, so drawing at 200x100 with an intrinsic size of 100x50 scales by 2 on
+     * both axes, and still fills the draw size after the intrinsic size changes. Returns false,
+     * leaving the canvas untouched, for other drawables, other SDK levels, and drawables that
+     * report no positive intrinsic width or height.
+     */
+    private boolean scaleAnimatedImage(DrawCanvas canvas, DrawContext drawContext) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        if (sdkInt < 28 || sdkInt >= 31 || !(this.drawable instanceof AnimatedImageDrawable)) {
+            return false;
+        }
+        int intrinsicWidth = this.drawable.getIntrinsicWidth();
+        int intrinsicHeight = this.drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return false;
+        }
+        this.drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        canvas.scale(Size.width(drawContext.getSize()) / intrinsicWidth, Size.height(drawContext.getSize()) / intrinsicHeight);
+        return true;
+    }
 }
